When one of the shared helpers in the job tests' base class gives up, the failure says almost nothing. A wait that never ends reports only "timed out". A missing list entry reports only the wanted text, and a missing screen text reports only the text searched for. A login that never reaches the Dashboard just times out. The failure should say what was awaited or sought and what the screen held instead: the entries listed, the spinner's items, the shown texts, the latest toast. Then a broken test can be read from its failure alone. Existing helper calls must keep working unchanged.

The base class gives every job test the same few moves: wait on the main looper, follow to the next activity, choose from a SearchableList, select a spinner item and click a text on screen. All of them fail in the same terse way. `waitFor` loops, idling the main looper, until its condition holds or twenty seconds pass. Then it calls `assertTrue("timed out", ...)`, so every timeout in the suite carries the same two words whatever was being awaited. `next`, `pick` and `select` all depend on `waitFor`, so a hang in any of them looks the same as a hang in `finishBackgroundWork`.

The other failures are only slightly better. `pick` walks the list, clicks any row whose text equals the item, and then asserts `list.isFinishing()` with the item itself as the message. If the SearchableList holds other entries, or the wanted one is spelled differently, the failure names the item but not what was there. `click` asserts `assertNotNull(text, v)`, so `click(search, "Clear")` on a screen without that text fails with the message "Clear". `next` asserts the started class name with that class name as the message, which tells what did start but not what was expected or from where.

A login with wrong credentials shows the gap clearly. `loginAs` calls `login` and then `next(app, Dashboard.class)`. If the server rejects the login, the App screen shows a toast and starts nothing. `next` waits twenty seconds and fails with "timed out", while the toast that explains the failure sits unread in `ShadowToast`.

So the feature is a described wait plus descriptive failures in the helpers built on it. I am adding a second `waitFor` that takes, before the condition, a `Supplier<String>` describing what is awaited. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. For it the failure is still exactly "timed out", and no existing caller sees a different message. With a description, the failure reads "timed out waiting for " followed by the supplier's text. The two overloads differ in arity, so a lambda passed alone still binds to the old one without ambiguity.

I chose a supplier over a plain string because the useful part of the message is the state at the moment of giving up. That means what the spinner lists after twenty seconds and which toast was shown last, not the state when the wait began. The supplier runs only on timeout, on the test thread, right after the last `idle()`, so reading views and toasts there is safe. A passing wait never pays for building the text. The timeout check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `assertTrue` condition `< end`, so the boundary does not move. `fail` replaces `assertNotNull` among the static imports, because `click` was that assertion's only user in this class. `assertTrue` stays.

In `next`, the wait is described as the source activity's simple name "to start" the expected simple name, with the latest toast appended. In the rejected-login case the failure then reads something like "timed out waiting for App to start Dashboard (latest toast: ...)" with the app's own message in it. When no toast was shown, `toast()` gives null, and I print "none" rather than the word null. After the wait, the class check itself is unchanged: the started component's class name must equal `expected.getName()`. Only its message changes, to "<from> started <name> instead of <expected>".

`finishBackgroundWork` gets a description too, "the app's AsyncTasks to end". A task that never finishes in one test then reports itself as such, rather than as a bare timeout in an `@After` method. Its condition and the extra `idle()` inside it stay as they are. Its signature stays public and argument-free, because tests call it directly mid-test.

In `pick`, the wait for the list to fill is described by the button's resource entry name, taken from `from.getResources().getResourceEntryName(buttonId)`. The loop now also collects every row's text into a list while it clicks matching rows exactly as before, including clicking every match. The final assertion is still `list.isFinishing()`. Its message now tells two cases apart. If the item was among the collected texts, the list was offered the item but did not close on it. Otherwise, the item is not among the entries, and the full list follows. Take a pick of an entry that the server no longer seeds. Today the failure is just that entry's text. With the change it is that text followed by "is not among" and the bracketed list of what the SearchableList really showed.

`select` waits for the spinner to list the item. Its description names the item, the spinner's resource entry name and the spinner's current entries, gathered by a small private helper that reads `getItemAtPosition` for each position. Consider `select(add, R.id.spnrSampleSize, "32")` on a spinner that never lists 32. Today it fails after twenty seconds with "timed out". With the change it fails with "timed out waiting for '32' in spnrSampleSize, which lists [...]", holding whatever sizes were loaded, or an empty list if the adapter never filled. The condition, the `setSelection` call and the following `idleFor(Duration.ofMillis(100))` stay the same.

For `click` I am adding a package-level helper that collects the texts of shown TextViews under a root, in the same depth-first order `view` searches, skipping empty texts. It uses the same `isShown()` test as `view`, so it lists what `view` could have found. When `view` returns null, `click` fails with "no shown view starts with '<text>' on <activity>, which shows [...]". The success path is still `view` followed by `performClick`. `view` itself keeps returning null when nothing matches, since at least one test calls it directly on a picker's view and then clicks the result.

Some edge cases. A TextView whose text is empty adds nothing useful, so the collector drops it. Hidden views are left out because `click` could never hit them. The spinner helper uses `String.valueOf` so a null item cannot throw while the failure is being built. `getResourceEntryName` runs only inside a supplier, so in `pick` and `select` it is evaluated only on timeout, and the ids passed today are app resources it can resolve. The other new messages in `next` and `pick` are passed to `assertTrue`, so they are built on every call; the rest are built only on failure paths. On success, `pick` also builds the collection list, which costs one string per row the loop already reads.

Nothing else moves. The helpers keep their names, parameters and return values. Tests that pass today take the same path and click the same views. The twenty-second limit, the twenty-millisecond sleep and the six-second splash wait are untouched. The only visible differences are the texts of failures, and only where a helper now knows more.

To pin this down, a test can wait on a condition that never holds with a fixed description and check that the failure message contains it. It should likewise check that the one-argument form still fails with exactly "timed out". A test can also call `click` with a text absent from a simple screen and check that the message lists a text the screen really shows. Another can try to log in with a wrong password and check that the `next` failure carries the toast the app showed.

@@ -29,13 +29,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the stand-in server, the app's start and login, and waiting for its background work. */
@@ -76,7 +79,7 @@
     /** Lets the app's AsyncTasks end, with their onPostExecute, in the test that started them rather than in the next one's setup. */
     @After
     public void finishBackgroundWork() {
-        waitFor(() -> {
+        waitFor(() -> "the app's AsyncTasks to end", () -> {
             if (!asyncTasksDone()) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return asyncTasksDone();
@@ -101,11 +104,19 @@
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks work on background threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; should it never hold, the failure names what was awaited,
+     * described at that moment, so that it can tell what the screen held instead.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -114,8 +125,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + " (latest toast: " + (toast() == null ? "none" : "'" + toast() + "'") + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = started[0].getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + name + " instead of " + expected.getName(), name.equals(expected.getName()));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -153,11 +167,16 @@
         shadowOf(from).getNextStartedActivity();
         SearchableList list = Robolectric.buildActivity(SearchableList.class, request).setup().get();
         ListView lvItems = list.findViewById(R.id.lvItems);
-        waitFor(() -> lvItems.getCount() > 0);
-        for (int i = 0; i < lvItems.getCount(); i++)
-            if (((TextView) lvItems.getAdapter().getView(i, null, lvItems).findViewById(R.id.tvItem)).getText().toString().equals(item))
+        waitFor(() -> "entries in the list opened by " + from.getResources().getResourceEntryName(buttonId), () -> lvItems.getCount() > 0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < lvItems.getCount(); i++) {
+            String entry = ((TextView) lvItems.getAdapter().getView(i, null, lvItems).findViewById(R.id.tvItem)).getText().toString();
+            listed.add(entry);
+            if (entry.equals(item))
                 lvItems.performItemClick(null, i, i);
-        assertTrue(item, list.isFinishing());
+        }
+        assertTrue(listed.contains(item) ? item + " was listed, but choosing it did not close the list"
+                : item + " is not among " + listed, list.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -168,7 +187,7 @@
     /** Selects the spinner's item once it is listed, and lets its listener run. */
     static void select(Activity activity, int spinner, String item) {
         Spinner spnr = activity.findViewById(spinner);
-        waitFor(() -> {
+        waitFor(() -> "'" + item + "' in " + activity.getResources().getResourceEntryName(spinner) + ", which lists " + entries(spnr), () -> {
             for (int i = 0; i < spnr.getCount(); i++)
                 if (spnr.getItemAtPosition(i).toString().equals(item)) {
                     spnr.setSelection(i);
@@ -179,6 +198,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The entries the spinner lists now. */
+    private static List<String> entries(Spinner spnr) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spnr.getCount(); i++) entries.add(String.valueOf(spnr.getItemAtPosition(i)));
+        return entries;
+    }
+
     /** The shown view under root whose text starts with the given text, or null. */
     static TextView view(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && root.isShown()) return (TextView) root;
@@ -192,8 +218,19 @@
     /** Clicks the shown view of the screen whose text starts with the given text. */
     static void click(Activity a, String text) {
         View v = view(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        if (v == null)
+            fail("no shown view starts with '" + text + "' on " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView(), new ArrayList<>()));
         v.performClick();
+    }
+
+    /** Adds the non-empty texts of the shown views under root to into, in the order view() searches them; answers into. */
+    static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            into.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            texts(((ViewGroup) root).getChildAt(i), into);
+        return into;
     }
 
     /** The folder where the app keeps an audit's files until the sync uploads them. */
